On the user profile screen, a tap on one of the six clickable views silently swallows a tap on any other clickable view until the main thread has run once more. For example, a quick tap on the back view right after the follow counter does nothing, and the user gets no feedback.

The debounce flag is shared by every listener of that kind, so taps elsewhere in the app can block this screen in the same way. Each view should guard only against its own repeated taps. Taps on different views should all reach the activity's onClick.

Right now every one of the six click targets is given its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first of them says plainly what that means: the debounce flag is shared by all DebouncingOnClickListener instances. A tap on any of the six views therefore blocks the other five until the main thread re-enables the flag. The separate listener objects give no separation at all, because the state that decides whether a click goes through is not per object.

That is the cause of the dropped taps. The debounce exists to stop one finger's double tap from firing the same action twice. For example, it should stop iv_concern from toggling the follow state twice, or layout_fans from opening the fan list twice. It was never meant to stop the user from pressing back a moment after pressing layout_follow. With the shared flag, a second tap on a different view in the same pass of the main loop is thrown away without a trace. Because the flag belongs to every DebouncingOnClickListener, a tap handled by a listener of that kind anywhere else can also make a tap here vanish.

The wanted behaviour is a debounce flag per view. A second tap on the same view before the main thread has run again is ignored, as today. A tap on another view is delivered at once. I do not see a way to get this from DebouncingOnClickListener itself. Its flag is not something an instance owns, and doClick is only called once the shared check has passed. Overriding doClick cannot bring back a click that the shared flag already rejected. So the listener has to be something this class defines.

I will write a small private static nested class, ClickForwarder, that implements View.OnClickListener and Runnable. It holds the UserInfoActivity it forwards to and a boolean enabled that starts out true. In onClick it returns at once if enabled is false. Otherwise it clears the flag, posts itself to the clicked view and then calls target.onClick(v). Its run method sets enabled back to true. It is the same sequence the shared listener follows, except that the flag and the runnable now belong to one view's listener. Making it Runnable avoids a second object per view just to flip the flag back.

The post happens before target.onClick is called. The view is certainly attached at the moment it is being clicked. So the re-enable is queued before the activity gets a chance to hide, detach or finish anything, and the flag does not stay stuck because onClick tore the view down. I keep that ordering deliberately.

The six call sites become one line each: view.setOnClickListener(new ClickForwarder(target)). This also removes six copies of the same anonymous class. The forwarder is handed the constructor's target parameter, not this.target. That keeps the existing property that clicks keep reaching the activity until unbind takes the listener off. The comment above the layout_more listener described the shared flag, and it has to be rewritten to say that each view has its own forwarder and its own flag.

The file header also says every listener is a DebouncingOnClickListener. That becomes false and gets corrected to describe per-view forwarders. Once no listener here extends DebouncingOnClickListener, the import of butterknife.internal.DebouncingOnClickListener is unused and goes away. Unbinder and Utils are still used, and View is already imported for View.OnClickListener, so no new import is needed.

unbind needs no new logic. It already calls setOnClickListener(null) on all six held views and nulls them. The forwarder is only reachable from the view and, briefly, from a re-enable that is already posted. I will say that in the comment there. If unbind runs between a tap and the next pass of the main loop, the posted forwarder still runs once. It sets a flag nobody reads any more and is then released. Until then it keeps the activity reachable for that one pass. That is harmless, and it is no worse than what the anonymous listeners holding target do today.

Consider two example inputs. First, the user taps layout_follow and then backView before the main thread has finished its current pass. Under the present lines, the first tap clears the shared flag and calls onClick with the follow view. The second tap finds the flag still false and is dropped, so onClick runs once. Under the new lines, the follow view's forwarder clears only its own flag. The back view's forwarder is still enabled, so onClick runs twice, first with the follow view and then with the back view.

Second, the user taps iv_concern twice in the same pass. Today the first tap goes through and the second is dropped by the shared flag. With the new lines, the first tap clears the iv_concern forwarder's flag and the second is dropped by that same flag. The result is unchanged: one call to onClick with the iv_concern view. After the posted run executes, iv_concern accepts a tap again, as it does now.

There are edge cases. mIvMore and mIvConcern are both fields and click targets. They are still found once, cast once and given one forwarder each, so nothing changes for the field side. Taps handled by this screen no longer touch the shared DebouncingOnClickListener flag either. A tap here therefore no longer delays a debounced click elsewhere in the process, and vice versa. The activity's onClick still receives the clicked view as its argument, so any switch on the view's id it probably does keeps working without change.

A test should pin down three things. Clicking two different bound views, for instance layout_fabulous and layout_fans, without letting the main looper run must deliver both clicks to onClick in order. Clicking the same view twice without running the looper must deliver only one. After the looper has run its pending tasks, that same view must accept a click again. A further check should assert that after unbind every one of the six views has no click listener, so that performClick no longer reaches the activity.

@@ -2,8 +2,9 @@
  * Binds fifteen views of the user profile screen into the activity's fields and routes clicks on
  * six views to the activity's shared onClick. Two of them, layout_more and iv_concern, are both
  * fields and click targets, so each is found once, cast to ImageView and then given a listener;
- * the other four are click-only. Every listener is a DebouncingOnClickListener holding the target
- * parameter, and unbind takes them all off and nulls the activity's fields.
+ * the other four are click-only. Every listener is a ClickForwarder of its own holding the target
+ * parameter and debouncing only its own view, so a tap on one view never swallows a tap on another;
+ * unbind takes them all off and nulls the activity's fields.
  */
 package com.quatara.footish.activity.user;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.quatara.footish.R;
@@ -66,16 +66,11 @@
     // otherwise, so the field and the listener share one lookup.
     target.mIvMore = Utils.castView(view, R.id.layout_more, "field 'mIvMore'", ImageView.class);
     layoutMoreView = view;
-    // The listener holds the final target parameter, not this.target, so it keeps calling the
-    // activity until unbind removes it. The debounce flag is shared by all
-    // DebouncingOnClickListener instances, so one tap on any of the six views blocks the others
-    // until the main thread re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The forwarder holds the final target parameter, not this.target, so it keeps calling the
+    // activity until unbind removes it. Each view gets its own forwarder and so its own debounce
+    // flag: a second tap on the same view is dropped until the main thread has run once more, but a
+    // tap on any of the other five views still goes through.
+    view.setOnClickListener(new ClickForwarder(target));
     target.mTvUsername = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvUsername'", TextView.class);
     target.mTvUserId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'mTvUserId'", TextView.class);
     target.mTvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
@@ -86,47 +81,22 @@
     view = Utils.findRequiredView(source, R.id.iv_concern, "field 'mIvConcern' and method 'onClick'");
     target.mIvConcern = Utils.castView(view, R.id.iv_concern, "field 'mIvConcern'", ImageView.class);
     ivConcernView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     target.mTvConcern = Utils.findRequiredViewAsType(source, R.id.tv_concern, "field 'mTvConcern'", TextView.class);
     target.mTvFan = Utils.findRequiredViewAsType(source, R.id.tv_fan, "field 'mTvFan'", TextView.class);
     target.mRvWorksList = Utils.findRequiredViewAsType(source, R.id.rv_works_list, "field 'mRvWorksList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.backView, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.layout_fabulous, "method 'onClick'");
     layoutFabulousView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.layout_follow, "method 'onClick'");
     layoutFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.layout_fans, "method 'onClick'");
     layoutFansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
   }
 
   @Override
@@ -156,6 +126,8 @@
     target.mRvWorksList = null;
 
     // Removing the listeners cuts each view's link to the activity captured inside its listener.
+    // A re-enable a forwarder has already posted still runs once, sets only that forwarder's flag
+    // and then lets the forwarder go.
     layoutMoreView.setOnClickListener(null);
     layoutMoreView = null;
     ivConcernView.setOnClickListener(null);
@@ -169,4 +141,34 @@
     layoutFansView.setOnClickListener(null);
     layoutFansView = null;
   }
+
+  /**
+   * Forwards clicks on one view to the activity's onClick and ignores further clicks on that same
+   * view until the main thread has run once more. Each instance keeps its own flag, so a tap on one
+   * view never swallows a tap on another.
+   */
+  private static final class ClickForwarder implements View.OnClickListener, Runnable {
+    private final UserInfoActivity target;
+
+    private boolean enabled = true;
+
+    ClickForwarder(UserInfoActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      // Posted before the click is delivered, while v is still attached, so the flag comes back
+      // even if onClick hides or detaches the view.
+      v.post(this);
+      target.onClick(v);
+    }
+
+    @Override
+    public void run() {
+      enabled = true;
+    }
+  }
 }
